The backup row on the local backup card can show a description that contradicts the rest of the row. When a backup ends, the spinner goes and the chevron returns at once, but the in-progress text stays until the search for the newest backup file finishes. If a backup starts during that search, the result then replaces the in-progress text while the spinner is still turning. The row should always show one consistent state. Its no-files message should also use the tertiary text color, as the restore row's message does, so the two rows look alike.

`setRunning` draws the backup row in two steps that can drift apart. The spinner follows the `running` argument immediately, and the idle branch sets the chevron immediately. The idle description is only set at the end of a coroutine, after `findLatestBackupFile` has returned from `Dispatchers.IO`. Nothing connects that coroutine to later calls of `setRunning`.

The first symptom appears at the end of every backup. Suppose the row is running and `setRunning(false)` arrives, and the file search takes 300 ms. Under the present lines the spinner is hidden and the chevron is shown at 0 ms, while the description still holds `backup_in_progress` until 300 ms. For that time the row claims both that it is idle and that a backup is in progress.

The second symptom is the reverse, and it lasts longer. Take `setRunning(false)` at 0 ms and `setRunning(true)` at 100 ms, with the same 300 ms search. At 100 ms the row correctly shows the spinner, the info icon and the in-progress text. At 300 ms the first coroutine resumes and writes the time summary or the no-files message over that text. The spinner and the info icon stay, so a running backup is now described as if it were idle until something redraws the row.

For the second case I want to keep the `Job` of the latest search and cancel it at the start of every `setRunning` call. A blocking file search on the IO dispatcher may well run to its end anyway, but `withContext` does not deliver its result to a cancelled coroutine, so the stale description is never applied. A simple check of a running flag after the search would handle this example too, but it would still let an older search write its result after a newer one when a short backup falls between them. Cancelling covers both cases with one rule: only the last call may touch the row.

For the first case the question is what to show while the search runs. Clearing the description would leave a gap, and a "looking for backups" text would need a new string resource. The information already on screen is good enough for that short time, so I prefer to keep the whole in-progress state and switch the spinner, the icon and the description together once the result is there. With the 300 ms example, the row stays fully in progress until 300 ms and then becomes fully idle.

That delay should not apply to every idle refresh. When the row is first drawn, no in-progress text is on screen, and holding back the chevron would only make the card look unfinished. So I remember whether the in-progress state is what the row currently shows. The flag is set when that state is drawn and cleared only when the idle description has replaced it. If it is false, the chevron appears immediately, as today. If a second `setRunning(false)` arrives during the search, the flag is still true, so the row stays in progress and the search starts again.

There is one more path to keep. `findViewTreeLifecycleOwner` can return null, and then no search is launched at all. Waiting for a result in that case would leave the spinner turning with nothing to stop it, so the idle icon and the hidden spinner have to be applied directly, which is what happens today. The old text can remain there until a later refresh finds an owner. I accept that, because there is no scope in which to look up a better text.

Restarting the search on each idle call has a cost: a rapid series of idle refreshes postpones the final switch until the series pauses for as long as one search takes. I think this is acceptable, since the row shows a coherent state meanwhile, but how often the status streams emit still has to be checked.

The color difference is a separate line with the same effect on the card. The backup row passes `null` as the color for `backup_no_files_info`, while the restore row resolves `R.attr.textTertiary` for `restore_no_files_info`. Both use the same dimension, so I build both messages in one small private function that always passes the tertiary color. As an extension on `BackupOperationView` it takes the context from the row, so the restore message gets the same arguments as now. The time summaries keep their formatting, including `Locale.ENGLISH` for the backup row.

A test should control when the search completes. It should check that after true then false the spinner, info icon and in-progress text all remain until the result arrives, and then change together. It should also check that false followed by true leaves the in-progress text in place after the first search ends, that a fresh row gets its chevron without waiting, and that a missing lifecycle owner still hides the spinner. For an empty backup directory, the message should carry the tertiary color.

@@ -46,6 +46,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,6 +104,15 @@
     private val timeFormatFlag: Boolean by lazy { DateFormat.is24HourFormat(this.context) }
 
     private val disposables = F9.a_2()
+
+    /** The most recent search for the latest backup file; null until the first one is launched. */
+    private var latestBackupLookup: Job? = null
+
+    /**
+     * True from the moment the backup row shows its in-progress text until an idle description has
+     * replaced that text.
+     */
+    private var backupProgressShown = false
 
     init {
         orientation = VERTICAL
@@ -193,40 +203,56 @@
     }
 
     /**
-     * Running shows the spinner, the in-progress text and an info icon. Idle swaps in the chevron
-     * and then searches for the latest backup file asynchronously, so the old description stays on
-     * screen until the search finishes.
+     * Builds the no-files message of a row. Both rows use the same size and the tertiary color.
+     */
+    private fun BackupOperationView.noFilesDescription(messageId: Int): CharSequence {
+        return context.getString(messageId).forceReadFromXml(
+            context,
+            dimensionPixelSize(2131165392, this@BackupLocalView),
+            context.resolveColor(R.attr.textTertiary))
+    }
+
+    /**
+     * Running shows the spinner, the in-progress text and an info icon. Idle searches for the
+     * latest backup file asynchronously; a row that shows progress keeps doing so until the search
+     * finishes, and then the spinner, icon and description change together. Every call cancels the
+     * previous search, so a late result cannot overwrite a newer state.
      */
     fun setRunning(running: Boolean) {
-        val create = binding.first as BackupOperationView
+        latestBackupLookup?.cancel()
         with(binding.first as BackupOperationView) {
-            create.setProgressVisible(running)
             if (running) {
+                backupProgressShown = true
+                setProgressVisible(true)
                 setDescription(context.getString(R.string.backup_in_progress))
                 setExtraIcon(R.drawable.ic_info_gray_24dp)
             } else {
-                setExtraIcon(R.drawable.ic_chevron_right_gray_24dp)
-                // Show the time of the latest local backup once it has been looked up
-                this@BackupLocalView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                val scope = this@BackupLocalView.findViewTreeLifecycleOwner()?.lifecycleScope
+                // Without in-progress text there is nothing to keep in step with, and without a
+                // scope no search will follow, so the icon changes right away in both cases.
+                if (!backupProgressShown || scope == null) {
+                    setProgressVisible(false)
+                    setExtraIcon(R.drawable.ic_chevron_right_gray_24dp)
+                }
+                latestBackupLookup = scope?.launch {
                     val view = this@BackupLocalView
                     val file = withContext(Dispatchers.IO) {
                         findLatestBackupFile(BackupLocations.localDirectory)
                     }
-                    // No backup file gives the no-files message with a null color; otherwise the
-                    // summary shows the file's time, formatted in 24-hour style or not according
-                    // to timeFormatFlag.
+                    // No backup file gives the no-files message; otherwise the summary shows the
+                    // file's time, formatted in 24-hour style or not according to timeFormatFlag.
                     val desc: CharSequence = if (file == null) {
-                        view.context.getString(R.string.backup_no_files_info).forceReadFromXml(
-                            view.context,
-                            dimensionPixelSize(2131165392, view),
-                            null)
+                        noFilesDescription(R.string.backup_no_files_info)
                     } else {
                         // Formats with the English locale whatever the device language is.
                         String.format(Locale.ENGLISH,
                             view.context.getString(R.string.backup_restore_summary),
                             file.time.formatBytesTime(timeFormatFlag))
                     }
-                    (view.binding.first as BackupOperationView).setDescription(desc)
+                    setProgressVisible(false)
+                    setExtraIcon(R.drawable.ic_chevron_right_gray_24dp)
+                    setDescription(desc)
+                    backupProgressShown = false
                 }
             }
         }
@@ -259,11 +285,7 @@
                 } else {
                     // Only the no-files message gets the tertiary color; the time summary keeps
                     // the description's current color.
-                    val descColor = context.resolveColor(R.attr.textTertiary)
-                    setDescription(context.getString(R.string.restore_no_files_info).forceReadFromXml(
-                        context,
-                        dimensionPixelSize(2131165392, this@BackupLocalView),
-                        descColor))
+                    setDescription(noFilesDescription(R.string.restore_no_files_info))
                 }
             }
         }
